Several of the negative checks in the Mine tests can pass without proving anything. The locked-card test looks for certify calls under a hard-coded user number instead of the id the login returns, and it checks the disable mask on only one of the two card rows. The feedback test looks for the empty submission in the server log right after the tap, before any request could have landed. The unpaid recharge path never checks that the coins stayed put. The sound test flips both toggles at once before claiming they are kept apart. Each of these checks should actually be able to fail.

The locked-card test is the clearest case. It calls `login("13800000002")` and discards the returned id. At the end it asserts that the log does not contain "POST pay/getPayCertify user=2 {order_type=2". If the card holder's id is anything other than 2, that string can never appear, and the assertion passes even when a card purchase goes through. Every other test that looks for a user's line in the server log keeps the id from `login` and builds that line from it. I do the same here, so the negative check looks at the right user.

The same test says the card holder's card rows show the disable mask, but it only checks `row(cards, 0)`. The second row is the one it then taps, so a mask missing there would go unnoticed. I check `ivDisableMask` on both rows; `rows(recharge, R.id.rvVipCard, 2)` already guarantees two rows. The test also counts WeChat requests only at the very end, after switching to Alipay. The coins test shows that a WeChat tap records its request at once, because it reads `WxPayHelper.requests()` straight after `performClick`. So I also assert the count right after the first card tap. That pins the WeChat branch on its own instead of only in a combined total.

In the feedback test, the empty submission is checked with `assertFalse(server.log().contains("feedback from user " + id))` immediately after the click. If the screen did send an empty request asynchronously, it would most likely not have reached the log yet, so this check says little. After the real submission, the "提交成功" toast marks that network traffic has been handled. At that point I count the log entries for this user and require exactly one, so any stray send from the empty tap shows up. I count on "feedback from user " + id + ":" rather than the bare prefix. The colon keeps an id like 4106 from matching a longer id that starts with it. I count with `split(..., -1).length`, the way the coins test counts details refreshes. One occurrence gives a length of 2; a stray extra send gives 3 and fails.

In the recharge test, the name promises that nothing unpaid is credited. After the "未成功支付" toast, the test only checks that the certify call was logged. At that point the server still holds 100 coins, because `play(1)` has not run. So whatever the screen shows must still read "金币：100", and a credited package would break that. I assert it right after the certify check. I deliberately do not assert anything about details refreshes on the unpaid path. Nothing in the test tells me whether an unpaid answer triggers a refresh, and guessing would make the test brittle.

The sound test claims that flipping one toggle leaves the other as it was. In its last step it clicks sound and then bgm on the same screen and relaunches only once. That shows the final state, not that the two are independent. I split that step. First only sound is flipped and the screen relaunched: bgm must still be unchecked and sound unchecked. Then only bgm is flipped back and the screen relaunched again: bgm checked and sound still unchecked. The final state matches the old final assertions, so nothing is loosened. There is just one more relaunch and one more pair of checks in between.

For a concrete value, take the card holder with, say, id 7. The old check searches for "user=2 {order_type=2" and can never fail. The new one searches for "user=7 {order_type=2", which a wrongful purchase would produce. For feedback with id 4106, the old lines accept a log holding two "feedback from user 4106:" entries. The new count rejects it, since split gives 3 instead of 2.

None of these changes touches the helpers or the other tests. Launching a fourth `Main2Activity` in the sound test relies on `launch` and `mineTab` behaving as they already do for the second and third launches. The ordering in the recharge test is unchanged: the new assertion sits before `play(1)`, so it still sees 100 on the server.

@@ -139,11 +139,16 @@
         MineFragment again = mineTab(launch(Main2Activity.class, null));
         assertFalse(((CheckBox) again.getView(R.id.cbBgmToggle)).isChecked());
         assertTrue(((CheckBox) again.getView(R.id.cbSoundToggle)).isChecked());
+        // Sound alone is flipped first, so bgm must still be off on the next launch.
         ((CheckBox) again.getView(R.id.cbSoundToggle)).performClick();
-        ((CheckBox) again.getView(R.id.cbBgmToggle)).performClick();
         MineFragment third = mineTab(launch(Main2Activity.class, null));
-        assertTrue(((CheckBox) third.getView(R.id.cbBgmToggle)).isChecked());
+        assertFalse(((CheckBox) third.getView(R.id.cbBgmToggle)).isChecked());
         assertFalse(((CheckBox) third.getView(R.id.cbSoundToggle)).isChecked());
+        // Then bgm alone is flipped back, so sound must stay off.
+        ((CheckBox) third.getView(R.id.cbBgmToggle)).performClick();
+        MineFragment fourth = mineTab(launch(Main2Activity.class, null));
+        assertTrue(((CheckBox) fourth.getView(R.id.cbBgmToggle)).isChecked());
+        assertFalse(((CheckBox) fourth.getView(R.id.cbSoundToggle)).isChecked());
     }
 
     @Test
@@ -195,6 +200,8 @@
         // call is still logged with order_type=1.
         toast("未成功支付");
         assertTrue(server.log().contains("POST pay/getPayCertify user=" + id + " {order_type=1, pay_type=1, recharge_package_id=2} -> 0"));
+        // Nothing unpaid is credited: the server still holds 100, so the screen must still show it.
+        assertTrue(shown(recharge).contains("金币：100"));
 
         // The game lowers the coins on the server while the screen still shows 100. Only after the
         // paid card purchase does the screen show 90, together with two more details refreshes.
@@ -236,13 +243,17 @@
 
     @Test
     public void vipCardsAreLockedForACardHolder() {
-        login("13800000002");
+        int id = login("13800000002");
         RechargeActivity recharge = start(RechargeActivity.class, null);
         RecyclerView cards = rows(recharge, R.id.rvVipCard, 2);
-        // The card holder's card rows show the disable mask.
-        assertEquals(View.VISIBLE, row(cards, 0).findViewById(R.id.ivDisableMask).getVisibility());
+        // Every card row of the card holder shows the disable mask.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(cards, i).findViewById(R.id.ivDisableMask).getVisibility());
+        }
         int requests = WxPayHelper.requests().size();
         row(cards, 1).performClick();
+        // A WeChat request is recorded on the tap itself, so none may have appeared here.
+        assertEquals(requests, WxPayHelper.requests().size());
         recharge.findViewById(R.id.rbPayAli).performClick();
         // Card taps under both channels must send nothing. The package tap after them ends in the
         // unpaid toast, which marks that the taps before it have been handled.
@@ -250,7 +261,7 @@
         row(rows(recharge, R.id.rvRechargePkg, 4), 0).performClick();
         toast("未成功支付");
         assertEquals(requests, WxPayHelper.requests().size());
-        assertFalse(server.log().contains("POST pay/getPayCertify user=2 {order_type=2"));
+        assertFalse(server.log().contains("POST pay/getPayCertify user=" + id + " {order_type=2"));
     }
 
     @Test
@@ -269,6 +280,9 @@
         // text as sent.
         assertTrue(feedback.isFinishing());
         assertTrue(server.log().contains("feedback from user " + id + ": 希望多上新娃娃"));
+        // By now any request from the empty tap would have landed too, so this user's feedback
+        // must appear exactly once.
+        assertEquals(2, server.log().split("feedback from user " + id + ":", -1).length);
     }
 
     @Test
